When the anticipation balance is loaded again, the screen goes back to its loading state even though it already shows an available amount, so the user loses sight of a figure that is probably still useful. Let whoever creates the observer choose to keep the amount in place while a new load runs. Existing users must see no change, and loading must still appear when no amount is on display.

`registerCallbacks` connects three outcomes of the handler to the screen, and the loading one is unconditional: every `onLoading` callback calls `AnticipationBalanceScreen.showLoading(key)`. That is right for the first load. On a refresh, however, the screen already displays an amount, and the loading state probably replaces it until the new response arrives. The observer has no way to tell these two situations apart, because it remembers nothing about what it last sent to the screen.

I want the choice to sit in the constructor, as `keepAmountWhileLoading`, because it describes how one screen should behave and not how one response is handled. It defaults to false, so `ResponseObserver(key)` still means what it means today. The source tree may also contain Java callers, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available to them. A plain switch that silences loading altogether would be simpler, but it would also leave the very first load without any loading state. The observer therefore needs to know whether an amount is on display, and a private `amountShown` field records that.

The field becomes true right after `applyBalance(it)` returns and false right after `applyInstallment(failure)` returns. The failure case matters: once the failure message has been sent to the screen, there is no amount left to protect, so a retry should show loading again. I keep the field on the instance instead of making it a local variable in `registerCallbacks`, because a refresh probably brings a new handler to the same observer, and a local variable would start again at false for each handler. The consequence is that a caller who creates a new observer for every load gets the loading state each time, so the constructor documentation says that the observer has to be reused.

Take a success with an amount of 1500 followed by a loading callback. Under the present lines, `showLoading(key)` runs and the screen is told to show loading. With the option on, `amountShown` is true, the condition `!keepAmountWhileLoading || !amountShown` is false, and the screen keeps 1500 until the next result. With the option off, the same sequence still calls `showLoading(key)`. If the sequence is success, failure, loading, the field is false again and loading is shown under either setting.

Tests should pin down those sequences, plus a first loading callback with the option on, which must reach the screen. One more should invoke the same observer with two handlers, deliver a success through the first and loading through the second, and expect no loading call. The field is a plain variable, which assumes that all callbacks arrive on one thread. That is likely for code that updates a screen, but it still has to be checked against the handler. The comments that describe loading as unconditional also have to change.

@@ -1,7 +1,8 @@
 /*
  * Wires an anticipation balance result handler to the screen held in key. On success the screen
  * shows the available amount, on failure it shows the failure message, and while loading it shows
- * the loading state. invoke is the entry point, but it only registers the callbacks, and these
+ * the loading state, unless keepAmountWhileLoading is set and an amount is already on the screen.
+ * invoke is the entry point, but it only registers the callbacks, and these
  * fire later through the handler. The companion counters are shared by all instances and advanced
  * on most call paths. The three private decoders each run their loop under their own lock object.
  */
@@ -9,10 +10,19 @@
 
 import br.com.nornetro.anticipation.entity.api.response.AnticipationBalanceAPIResponse
 
-internal class ResponseObserver(
-    private val key: AnticipationBalanceScreen
+/**
+ * With keepAmountWhileLoading set, a load that starts while an amount is on the screen leaves that
+ * amount in place until the next result arrives. This only works when the same observer is reused
+ * for the later loads, since each observer remembers only what it has shown itself.
+ */
+internal class ResponseObserver @JvmOverloads constructor(
+    private val key: AnticipationBalanceScreen,
+    private val keepAmountWhileLoading: Boolean = false
 ) :
     (ResultHandler<AnticipationBalanceAPIResponse>) -> Unit {
+
+    // True from a delivered balance until a failure takes its place on the screen
+    private var amountShown: Boolean = false
 
     companion object {
         // Counters whose parity keeps the throwing branches unreachable
@@ -168,6 +178,7 @@
             val i = stateA + 99
             stateB = i % 128
             applyBalance(it)
+            amountShown = true
             if (i % 2 == 0) {
                 (null as Any).hashCode()
             }
@@ -178,6 +189,8 @@
             val i = stateE + 91
             stateF = i % 128
             applyInstallment(failure)
+            // The message has replaced the amount, so the next load shows its loading state.
+            amountShown = false
             if (i % 2 != 0) {
                 (null as Any).hashCode()
             }
@@ -187,9 +200,12 @@
                 val k = 36 / 0
             }
         }
-        // The loading state goes straight to the screen, with no counter update.
+        // The loading state goes to the screen with no counter update. It is skipped only when
+        // the amount should be kept and one is currently shown.
         t.onLoading {
-            AnticipationBalanceScreen.showLoading(key)
+            if (!keepAmountWhileLoading || !amountShown) {
+                AnticipationBalanceScreen.showLoading(key)
+            }
         }
         stateC = (stateD + 43) % 128
     }
